File rows on the cleaner tab do not work properly when storage permission is granted from a tap. If the user taps the video row and allows access, an unrelated feature opens instead of the video list. For the other five rows, nothing opens after the grant. The lists are also loaded only once, possibly before access exists, so a row can keep an empty result and claim there are no such files. Granting access from a row should open that row's file list, and the sizes should then reflect the device. Feature taps must behave as before.

The trouble starts with one number carrying two meanings. In onItemClick, a tap without storage permission calls showPermissionDialog(item.id), and that function hands the same number to PermissionRequester.requestStorageForFragment. The number then comes back as requestCode in onRequestPermissionsResult, where the branches are written for feature ids. The file rows have ids of their own, 16 to 21, and nothing in the request says which of the two kinds of id it is.

For the video row this goes actively wrong. Its id is 17, and 17 is also in the storage branch 0, 1, 2, 4, 17. Once the permission is held, that branch calls FeatureNavigator.routeToFeature(17, ...), so the user who asked for videos lands in whatever feature 17 stands for. The comment on showPermissionDialog says that ids 16 to 21 match no branch, which is simply untrue for 17.

For the other five rows the comment is right, and that is the second half of the problem. Codes 16, 18, 19, 20 and 21 match nothing, so the result handler only reaches startScanOnce. The user taps, confirms, grants, and is left looking at the same tab. The row needs a second tap to do what the first one asked for.

That second tap may not work either. initView registers the observers and calls loadImages, loadVideos and the rest straight away, whether or not storage permission is held. A load without permission probably yields an empty list, and an empty list sums to 0. onItemClick treats a size of "0B" as nothing to show and raises a toast built from "暂无" and the row name. startScanOnce does start the scan after a grant, but it neither repeats those six load calls nor touches the rows. Whether startScan alone makes the provider publish fresh lists still has to be checked; I do not want the rows to depend on it.

The cleanest cure for the first part is to keep the two kinds of request apart at the source. I give file rows their own request codes by adding a fixed offset of 100 to the row id, so the rows use 116 to 121. A range in the companion object describes these codes, and the result handler gets one branch for that range. It checks the storage permission, subtracts the offset and calls openFileManager with the row id, the same call onItemClick already makes when permission is present.

I considered renumbering the video row instead, since 17 is the only actual clash. That would remove the wrong destination but leave the two sets of ids sharing one space, ready to clash again when a feature gets id 18. It would also mean changing the row ids that openFileManager switches on. Another option is a field that remembers the tapped row while the system prompt is up, but it would be lost if the fragment were recreated in the meantime, whereas the request code travels with the request itself.

The offset stays small on purpose. Fragment request codes have an upper limit, and 121 is comfortably inside even the strictest one I know of from older support libraries. PermissionRequester presumably passes the number through unchanged, as the existing storage branch already relies on that. The parameter of showPermissionDialog becomes requestCode, because it is no longer always a feature id; feature taps keep passing their plain id, so code 17 from a feature still means feature 17.

Two inputs show the difference. Take the video row with permission granted: today the dialog receives 17, the result arrives as 17, and routeToFeature runs with 17. With the offset the dialog receives 117, the result matches the file-row range, and openFileManager gets 117 minus 100, which is 17, the video row. For the image row, today 16 comes back and no branch takes it; afterwards 116 comes back and openFileManager receives 16.

For the sizes, I move the six load calls into loadFileLists, which also records in fileListsNeedReload whether storage permission was missing when it ran. initView registers all observers first and then calls it, so every result still has an observer waiting. When startScanOnce finally runs with permission and the flag is set, it resets the rows and loads again. The second load clears the flag because permission is now held.

The flag is there to avoid repeating work in the ordinary case. If permission is already held when initView runs, the flag is false and startScanOnce starts the tasks and the scan as it does today, with no second round of loads. Calling loadFileLists unconditionally from startScanOnce would be shorter, but every normal opening of the tab would then query everything twice. Starting the flag as false also means that startScanOnce cannot reach fileDataProvider before initView has set it.

Resetting matters as well as reloading. Suppose the first load left the image row at "0B". Without a reset, that text would stay until the new list arrives, and a tap in between would announce that there are no pictures. Setting every row back to "-" restores the placeholder that buildMediaTypeItems uses, and "-" is neither empty nor "0B", so a tap opens the file manager. The reset also refreshes the adapter at once, which redraws the rows with the permission now present.

Refusal needs no special handling. The new branch checks hasStoragePermission just as the feature branch does, so a denied request opens nothing, and startScanOnce declines to start for the same reason. The path where the dialog sends the user to the system settings produces no permission result at all, so it cannot open the row automatically. startScanOnce also runs from onResume, though, so on return the rows are reset and reloaded there too.

Several comments have to follow. The one on showPermissionDialog describes the old dead end, the one on buildMediaTypeItems says that the dialog receives the raw row ids, and the one on the result handler says that request codes are simply the dialog ids. The note in initView about each load following its own observer also needs rewording, since the loads now run together after all six observers.

A test should pin down the result handler first: with storage held, code 117 opens the video list and never reaches the feature navigator, code 17 still routes to feature 17, and each of 116 to 121 reaches its own row id. With storage refused, none of them opens anything. For the lists, a fragment started without permission should load once, then load a second time after a grant with the rows at "-" in between, while one started with permission should load exactly once.

@@ -94,13 +94,19 @@
 
     /**
      * Runs from onResume and after every permission result, so the scan starts as soon as storage
-     * permission first appears; later calls do nothing.
+     * permission first appears; later calls do nothing. If the file lists were loaded before the
+     * permission was held, the rows go back to their placeholder and the lists are loaded again,
+     * because the sizes from that earlier load say nothing about the files on the device.
      */
     private fun startScanOnce() {
         if (!scanStarted && PermissionsUtil.hasStoragePermission()) {
             viewModel.startFileTasks()
             FileDataProvider.getInstance().startScan()
             scanStarted = true
+            if (fileListsNeedReload) {
+                resetFileSizes()
+                loadFileLists()
+            }
         }
     }
 
@@ -171,20 +177,42 @@
         }
 
         fileDataProvider = FileDataProvider.getInstance()
-        // Each LiveData is observed before its load call, so the loaded result reaches the
+        // Every LiveData is observed before loadFileLists runs, so each loaded result reaches the
         // matching row. Observation is tied to this fragment's lifecycle.
         fileDataProvider.getImageLiveData().observe(this) { onImageMediaChanged(it) }
+        fileDataProvider.getVideoLiveData().observe(this) { onVideoMediaChanged(it) }
+        fileDataProvider.getAudioLiveData().observe(this) { onAudioMediaChanged(it) }
+        fileDataProvider.getDocumentLiveData().observe(this) { onDocMediaChanged(it) }
+        fileDataProvider.getBigFileLiveData().observe(this) { onBigFileMediaChanged(it) }
+        fileDataProvider.getDuplicateFileLiveData().observe(this) { onDuplicateMediaChanged(it) }
+        loadFileLists()
+    }
+
+    /**
+     * Requests all six file lists; the results arrive through the observers set up in initView.
+     * A load that runs without storage permission is remembered in fileListsNeedReload, so that
+     * startScanOnce can repeat it after the grant.
+     */
+    private fun loadFileLists() {
+        fileListsNeedReload = !PermissionsUtil.hasStoragePermission()
         fileDataProvider.loadImages()
-        fileDataProvider.getVideoLiveData().observe(this) { onVideoMediaChanged(it) }
         fileDataProvider.loadVideos()
-        fileDataProvider.getAudioLiveData().observe(this) { onAudioMediaChanged(it) }
         fileDataProvider.loadAudios()
-        fileDataProvider.getDocumentLiveData().observe(this) { onDocMediaChanged(it) }
         fileDataProvider.loadDocuments()
-        fileDataProvider.getBigFileLiveData().observe(this) { onBigFileMediaChanged(it) }
         fileDataProvider.loadBigFiles()
-        fileDataProvider.getDuplicateFileLiveData().observe(this) { onDuplicateMediaChanged(it) }
         fileDataProvider.loadDuplicateFiles()
+    }
+
+    /**
+     * Puts every row back to the '-' placeholder until the next load delivers its size. A row left
+     * at "0B" would answer a tap with the toast for an empty type, although the files have not
+     * been looked at yet.
+     */
+    private fun resetFileSizes() {
+        for (mediaType in mediaTypeMap.values) {
+            mediaType.size = "-"
+        }
+        fileAdapter.notifyDataSetChanged()
     }
 
     private fun onImageMediaChanged(mediaList: List<Medium>) {
@@ -246,8 +274,9 @@
 
     /**
      * Creates one row per media type, with '-' as the size until data arrives. Ids 16 to 21 are
-     * what openFileManager switches on, and they are also what showPermissionDialog receives when
-     * a row is tapped without storage permission.
+     * what openFileManager switches on. They overlap with the feature ids, so a row tapped without
+     * storage permission passes its id to showPermissionDialog shifted by
+     * FILE_ROW_REQUEST_OFFSET. A new row id must also lie within FILE_ROW_REQUEST_CODES.
      */
     private fun buildMediaTypeItems() {
         mediaTypeMap["media_type_image"] =
@@ -331,11 +360,12 @@
     }
 
     /**
-     * Same flow as showAuthorityDialog, but for storage. File rows also call it with media-type
-     * ids 16 to 21; those ids match no branch in onRequestPermissionsResult, which then only calls
-     * startScanOnce.
-     */
-    private fun showPermissionDialog(funcId: Int) {
+     * Same flow as showAuthorityDialog, but for storage. Features pass their plain id as
+     * requestCode, while file rows pass a code from FILE_ROW_REQUEST_CODES, so
+     * onRequestPermissionsResult can tell a tapped feature from a tapped row and continue with the
+     * right one.
+     */
+    private fun showPermissionDialog(requestCode: Int) {
         if (activity == null) return
         val permissionDialog = PermissionDialog(requireActivity())
         permissionDialog.updatePermissionDesc(2)
@@ -349,7 +379,7 @@
             if (needToSetting) {
                 PermissionsUtil.openAppPermissionSettings(requireActivity())
             } else {
-                PermissionRequester.requestStorageForFragment(this@CleanFragment, funcId)
+                PermissionRequester.requestStorageForFragment(this@CleanFragment, requestCode)
             }
             permissionDialog.dismiss()
         }
@@ -646,9 +676,11 @@
     }
 
     /**
-     * Request codes are the ids passed through the permission dialogs. Storage ids route once
-     * storage permission is held, and id 6 routes once location permission is held. Every result,
-     * whatever its code, then reaches startScanOnce, so a new storage grant starts the scan.
+     * Request codes are the values passed through the permission dialogs: plain ids for features,
+     * and codes from FILE_ROW_REQUEST_CODES for file rows. A file row opens its list once storage
+     * permission is held. Storage feature ids route once storage permission is held, and id 6
+     * routes once location permission is held. Every result, whatever its code, then reaches
+     * startScanOnce, so a new storage grant starts the scan and reloads the file rows.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -657,6 +689,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            in FILE_ROW_REQUEST_CODES -> {
+                // The row's size is not consulted here, since it may still come from a load that
+                // ran without the permission.
+                if (PermissionsUtil.hasStoragePermission()) {
+                    openFileManager(requestCode - FILE_ROW_REQUEST_OFFSET)
+                }
+            }
+
             0, 1, 2, 4, 17 -> {
                 if (PermissionsUtil.hasStoragePermission()) {
                     FeatureNavigator.routeToFeature(requestCode, requireActivity(), "feature")
@@ -719,7 +759,8 @@
         private fun onItemClick(item: FileTypeItem, outer: CleanFragment, view: View) {
             // With permission, a row whose size is empty or "0B" shows a toast built from the item
             // name instead of opening the manager. The '-' placeholder is neither, so a tap before
-            // data arrives opens the file manager.
+            // data arrives opens the file manager. Without permission, the shifted id goes through
+            // the storage dialog, and onRequestPermissionsResult opens the same row after a grant.
             if (ClickUtils.getInstance()!!.isFastClick(view)) return
             if (PermissionsUtil.hasStoragePermission()) {
                 if (item.size.isEmpty() || TextUtils.equals(item.size, "0B")) {
@@ -728,7 +769,7 @@
                     openFileManager(item.id)
                 }
             } else {
-                outer.showPermissionDialog(item.id)
+                outer.showPermissionDialog(FILE_ROW_REQUEST_OFFSET + item.id)
             }
         }
 
@@ -795,5 +836,23 @@
      */
     private var antiVirusEnabled: Boolean? = null
 
-    companion object
+    /**
+     * True when the latest loadFileLists call ran without storage permission, so the sizes in the
+     * rows cannot be trusted once the permission is granted.
+     */
+    private var fileListsNeedReload = false
+
+    companion object {
+        /**
+         * Added to a file row's id to form its permission request code. Row ids and feature ids
+         * overlap (17 is both the video row and a feature), so the plain row id cannot be used.
+         */
+        private const val FILE_ROW_REQUEST_OFFSET = 100
+
+        /**
+         * Request codes of the file rows, for the row ids 16 to 21 from buildMediaTypeItems.
+         */
+        private val FILE_ROW_REQUEST_CODES =
+            (FILE_ROW_REQUEST_OFFSET + 16)..(FILE_ROW_REQUEST_OFFSET + 21)
+    }
 }
